Clipping in the renderer only behaves when clips never come out empty and when nothing is drawn with the same texture on either side of a clip. If a clip box has zero size, or lies wholly outside an enclosing clip, nothing is pushed. The matching endClip then pops a clip it does not own or throws. Sprites already queued in the open batch are clipped by a clip set after them, and sprites drawn inside a clip escape it. Nested and empty clips should work, and nothing should draw while the visible area is empty.

Today clipRect turns the box into screen scissors through calculateScissors and hands the result to ScissorStack.pushScissors, ignoring its return value. endClip calls ScissorStack.popScissors unconditionally. The two calls are treated as if every push always succeeds, but the library's contract is different. pushScissors returns false and pushes nothing when the box is narrower or shorter than one pixel, or when it does not overlap the scissors already on the stack. In those cases the push and the pop no longer pair up.

Two concrete inputs show the damage. With no clip open, clipRect(10, 10, 0, 20) produces a zero-width scissor, so nothing is pushed. The matching endClip pops an empty stack and fails. Nesting is the second case. clipRect(0, 0, 100, 100) followed by clipRect(200, 200, 50, 50) leaves the inner push refused. Everything drawn "inside" the inner clip then appears clipped only to the outer box, although the intended visible area is empty. The inner endClip then pops the outer scissors, so drawing between the two endClip calls is not clipped at all. The outer endClip either fails on an empty stack or, under a further enclosing clip, pops a clip that belongs to someone else.

The second weakness lies between the batch and the scissors. Draw calls only queue sprites; the batch renders them when it is flushed or ended. Here that happens when the texture changes through endBatch, or when a shape call closes the batch. The scissor state in force at that moment is what applies, not the one in force when the sprite was queued. A caller that draws a background with one texture, opens a clip and draws more sprites from the same texture gets the background clipped as well. After endClip, the clipped sprites are rendered with the scissors already gone. Since the user interface and the sprite lists probably reuse a few atlases heavily, the "same texture before and after" situation is the common one, not a corner case.

The fix for the batch side is the usual pattern for scissors with a sprite batch: flush before the scissors change and flush again before they are restored. I use flush rather than endBatch. endBatch would end the batch and clear globalTexture, forcing the next draw to begin a new batch and reset the projection and blend function for nothing. A flush renders what is queued and leaves the batch open with the same texture recorded. The flush is done only when batch.isDrawing(), so clipping outside any sprite drawing stays as cheap as before. Shape calls need nothing extra, because each of them already closes the batch and then begins and ends the shape renderer on its own, so they pick up whatever scissors are current.

For the pairing problem I keep one entry per open clip in a BooleanArray from libGDX, recording whether that clipRect really pushed scissors. endClip pops the entry and calls ScissorStack.popScissors only when the entry says a push happened. A bare counter of failed pushes is not enough, because endClip must know whether the clip being closed is an empty one or a real one, and that depends on order. A per-entry stack is the simplest thing that keeps the order exact.

A refused push means the visible area is empty, and leaving the enclosing scissors in place would wrongly let drawing through. So I also count the open clips that pushed nothing. While that count is above zero, every sprite draw and every shape draw is skipped. This is the only correct output for an empty clip, and it also saves the work of queuing sprites nobody can see. Once a clip is empty, any clip opened inside it is also empty whatever its box. So while the count is positive, clipRect records a non-pushing entry without computing or pushing scissors. This keeps the library's stack free of entries that would intersect a still-active outer scissor and let a nested box look visible.

I considered emulating an empty clip at the GL level instead, by enabling the scissor test with a zero-size scissor and restoring the previous one on endClip. That avoids touching the draw methods. But restoring means reapplying the stack top with the same density handling the library uses internally, and that is fragile to duplicate. Skipping the draws keeps all real scissor handling inside ScissorStack.

The sprite methods all open with the same frame-skip test on fps60 and frameCounter. Rather than add the empty-clip test five times, I move the whole condition into one private helper and call it from drawBitmap's three overloads, the pivoted drawBitmapRotated and drawBitmapScaled. The centre-pivot drawBitmapRotated delegates to the pivoted one, so it is covered without change. The frame-skip rule stays exactly as it reads now, and the documentation on fps60 stays true. The shape methods drawPaint, drawRect and fillRect return early while a clip is empty, before they close the batch or touch GL state. They are not subject to the frame-skip rule today, and I leave that alone.

One more small thing belongs here: clipRect allocates two rectangles per call. The scissors rectangle must stay a fresh object, because ScissorStack keeps a reference to it on its stack. The clip box is only read by calculateScissors, so a single reused static rectangle serves for it.

An unmatched endClip with no clip open is a caller error, and I do not want to change how it surfaces. When the entry stack is empty, endClip calls ScissorStack.popScissors exactly as today and lets it fail the same way. Balanced callers are unaffected, since a clipRect that pushes successfully followed by endClip leads to the same push and pop as before, with the added flushes.

Replaying the examples under the new code: clipRect(10, 10, 0, 20) records an entry that pushed nothing, and every draw is skipped. The matching endClip flushes an empty queue, drops the count back to zero and leaves the scissor stack untouched, so nothing fails. In the nested case the inner entry records no push and the drawing inside it is skipped. The inner endClip just lowers the count, the outer clip remains in force until its own endClip, and that endClip pops the outer scissors.

The new state is static and starts empty with the other fields, and I do not reset it in initRender. The library's scissor stack is static too and is not reset there either, so resetting only one of the two would let them drift apart.

Tests should pin down several cases. A zero-size clip and its endClip must complete without error and suppress both sprites and shapes in between. A nested clip outside its parent must leave the parent in force after the inner endClip. A same-texture draw before a clip must stay unclipped, and one inside a clip must stay clipped. An unmatched endClip must still fail as it does now.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.galsaria.meganoid.Globals;
 
 // -- Main render functions -- //
@@ -66,6 +67,19 @@
 	 */
 	public static Texture globalTexture = null;
 
+	/**
+	 * One entry per open clipRect: true when that call pushed scissors onto the ScissorStack,
+	 * false when its visible area was empty and nothing was pushed.
+	 */
+	private static final BooleanArray clipPushed = new BooleanArray();
+	/**
+	 * Number of open clips whose visible area is empty; while above zero every sprite and shape
+	 * draw is skipped.
+	 */
+	private static int emptyClips = 0;
+	// clip box reused by clipRect; only read by calculateScissors, so it is never kept
+	private static final Rectangle clipBox = new Rectangle();
+
 	// init of camera, sprite batcher and shape renderer
 	public final static void initRender() {
 		camera = new OrthographicCamera();
@@ -105,7 +119,7 @@
 	public final static void drawBitmap(Texture sprite, boolean flipX) {
 		// Alpha comes from globalAlpha on a 0 to 255 scale, so 128 gives about 0.5; the final true
 		// flips every source region vertically.
-		if (fps60 || (!fps60 && frameCounter % 2 == 0)) {
+		if (canDraw()) {
 			if (sprite != globalTexture) {
 				endBatch();
 				startBatch(sprite);
@@ -121,7 +135,7 @@
 	 */
 	public final static void drawBitmap(Texture sprite, float red, float green,
 			float blue, boolean flipX) {
-		if (fps60 || (!fps60 && frameCounter % 2 == 0)) {
+		if (canDraw()) {
 			if (sprite != globalTexture) {
 				endBatch();
 				startBatch(sprite);
@@ -134,7 +148,7 @@
 
 	public final static void drawBitmap(Texture sprite, Rect src, Rect dest,
 			boolean flipX) {
-		if (fps60 || (!fps60 && frameCounter % 2 == 0)) {
+		if (canDraw()) {
 			if (sprite != globalTexture) {
 				endBatch();
 				startBatch(sprite);
@@ -152,7 +166,7 @@
 	 */
 	public final static void drawBitmapRotated(Texture sprite, Rect src,
 			Rect dest, float myRotate, int pivotX, int pivotY, boolean flipX) {
-		if (fps60 || (!fps60 && frameCounter % 2 == 0)) {
+		if (canDraw()) {
 			if (sprite != globalTexture) {
 				endBatch();
 				startBatch(sprite);
@@ -174,7 +188,7 @@
 	
 	public final static void drawBitmapScaled(Texture sprite, Rect src,
 			Rect dest, float myScale, boolean flipX) {
-		if (fps60 || (!fps60 && frameCounter % 2 == 0)) {
+		if (canDraw()) {
 			if (sprite != globalTexture) {
 				endBatch();
 				startBatch(sprite);
@@ -190,18 +204,62 @@
 
 	/**
 	 * Converts the clip box through the camera and batch transform into screen scissors and pushes
-	 * them; each call needs a matching endClip.
+	 * them, intersected with any clip already open; each call needs a matching endClip, and clips
+	 * close in reverse order of opening. Sprites queued before the call are drawn first under the
+	 * previous clip. When the box is empty or lies wholly outside the enclosing clip, nothing is
+	 * visible, so every draw call is skipped until the matching endClip.
 	 */
 	public final static void clipRect(int x, int y, int w, int h) {
-		Rectangle scissors = new Rectangle();
-		Rectangle clipBounds = new Rectangle(x, y, w, h);
-		ScissorStack.calculateScissors(camera, batch.getTransformMatrix(),
-				clipBounds, scissors);
-		ScissorStack.pushScissors(scissors);
-	}
-
+		flushBatch();
+		boolean pushed = false;
+		if (emptyClips == 0) {
+			// the scissors rectangle stays on the ScissorStack, so it must be a new one
+			Rectangle scissors = new Rectangle();
+			clipBox.set(x, y, w, h);
+			ScissorStack.calculateScissors(camera, batch.getTransformMatrix(),
+					clipBox, scissors);
+			pushed = ScissorStack.pushScissors(scissors);
+		}
+		clipPushed.add(pushed);
+		if (!pushed) {
+			emptyClips++;
+		}
+	}
+
+	/**
+	 * Closes the most recent clipRect; sprites queued inside the clip are drawn before the
+	 * previous clip is restored.
+	 */
 	public final static void endClip() {
-		ScissorStack.popScissors();
+		if (clipPushed.size == 0) {
+			// no clip open: fail in the ScissorStack exactly as an unmatched pop always has
+			ScissorStack.popScissors();
+			return;
+		}
+		flushBatch();
+		if (clipPushed.pop()) {
+			ScissorStack.popScissors();
+		} else {
+			emptyClips--;
+		}
+	}
+
+	// renders what the open batch has queued under the scissors currently in force
+	private final static void flushBatch() {
+		if (batch.isDrawing()) {
+			batch.flush();
+		}
+	}
+
+	/**
+	 * True when a sprite draw should reach the batch: the frame is not one skipped while fps60 is
+	 * false, and no open clip has an empty visible area.
+	 */
+	private final static boolean canDraw() {
+		if (emptyClips > 0) {
+			return false;
+		}
+		return fps60 || (!fps60 && frameCounter % 2 == 0);
 	}
 
 	public final static void setARGB(int alpha, int red, int green, int blue) {
@@ -235,7 +293,11 @@
 
 	public final static void drawPaint(int a, int r, int g, int b) {
 		// Closes the sprite batch before the shape renderer starts, then covers the whole camera
-		// viewport with the given colour without changing the stored global colour.
+		// viewport with the given colour without changing the stored global colour. Nothing is
+		// drawn while an open clip has an empty visible area.
+		if (emptyClips > 0) {
+			return;
+		}
 		endBatch();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -249,6 +311,9 @@
 	}
 
 	public final static void drawRect(int x, int y, int w, int h) {
+		if (emptyClips > 0) {
+			return;
+		}
 		endBatch();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 
@@ -270,6 +335,9 @@
 	 * Same steps as drawRect, but draws the rectangle filled instead of outlined.
 	 */
 	public final static void fillRect(int x, int y, int w, int h) {
+		if (emptyClips > 0) {
+			return;
+		}
 		endBatch();
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 
